Copying a for block whose variable or one of whose start, end or increment expressions is not set fails with a bare NullPointerException that says nothing about the loop. The failure should identify the block and every missing part, so an incomplete loop can be traced.

Both ways of copying a for block assume it is complete. clone dereferences the variable and the expressions to clone them, and its own comment says all of them are expected to be set. createCopy clones the variable and sends the expressions through their own createCopy. Nothing confirms that assumption, so an incomplete block fails at whichever member happens to be null first. The resulting exception carries no text from this class: not which block it was, nor whether other parts are missing too. The parser builds the block with all four parts, so a gap probably appears later, in a block that was restored or altered, and that makes the block's identity the useful thing to report.

I want one private check that both methods run before they copy anything. It collects all the missing parts instead of stopping at the first, and puts them in one message with the block's ID. I use the ID and not the block name, because a name can probably be null in just such a half-filled block. Skipping null members during the copy is the other obvious route, but it would hand back a broken loop and move the failure further from its cause. I also keep the exception type as NullPointerException, so any code that already catches it goes on working; only the text improves.

Take a block with ID 42 whose end expression is null. Today clone copies the variable and the start expression and then fails on the null member with no explanation from this class. With the check it fails at once with "Cannot copy for block 42, missing: [end expression]". If the variable is null as well, the text ends in "missing: [for variable] [end expression]". A complete block leaves the buffer empty and is copied as before.

In createCopy the check comes after canContinue, so an abort raised there still wins over the complaint about missing parts. One ordering does shift: for an incomplete block, no expression's createCopy runs first any more, so an abort that one of them might have raised gives way to the new message. I think that is right, since such a copy cannot succeed anyway. Tests should pin the message for one and for several missing parts through both methods, the exception type, and an unchanged copy of a complete loop.

@@ -315,11 +315,31 @@
     {
         setTextData(getString());
     }
+
+    /**
+     * Fails with the block ID and every part of the loop that is not set, since a for block can
+     * only be copied whole.
+     */
+    private void checkPartsSet()
+    {
+        StringBuffer sMissing = new StringBuffer();
+        if (m_oForVariable == null)
+            sMissing.append(" [for variable]");
+        if (m_oStartExp == null)
+            sMissing.append(" [start expression]");
+        if (m_oEndExp == null)
+            sMissing.append(" [end expression]");
+        if (m_oIncrExp == null)
+            sMissing.append(" [increment expression]");
+        if (sMissing.length() > 0)
+            throw new NullPointerException("Cannot copy for block " + m_nID + ", missing:" + sMissing);
+    }
+
     public synchronized Object clone()
     {
         OiscfForWrapper newCond = null;
-        // Each of the four members is dereferenced to clone it, so all of them are expected to be
-        // set.
+        // Each of the four members is dereferenced to clone it, so all of them have to be set.
+        checkPartsSet();
         newCond = (OiscfForWrapper)super.clone();
         newCond.m_oForVariable = (OiscfLocal)m_oForVariable.clone();
         newCond.m_oStartExp = (OiscuExpression)m_oStartExp.clone();
@@ -339,6 +359,8 @@
         // The thread status is checked before any copying starts.
         oThreadStatus.canContinue();
 
+        checkPartsSet();
+
         OiscfForWrapper newLoop = null;
         newLoop = (OiscfForWrapper)super.clone();
         // The variable is cloned, while the expressions go through createCopy with the target
